Once the inner pool has been shut down, the executor only recovers the next time the pool size is updated. Until then every submitted task is rejected and merely logged, so the work is lost. The pool that replaces a shut-down one also always starts at one thread, forgetting the size last asked for. Concurrent size updates are unsafe as well, because the resizing steps run outside the lock and two updates can interleave and fail. Submitting after a shutdown should bring back a pool of the last requested size, and concurrent updates should be safe.

Today the constructor builds a one-thread ThreadPoolExecutor with an unbounded queue and installs a RejectionHandler. Only updatePoolSize ever checks `this.executor.isShutdown()`, and only updatePoolSize replaces a dead pool. execute just calls `executor.execute(runnable)` under the lock. So if someone shuts the pool down and a task arrives before the next updatePoolSize, the shut-down ThreadPoolExecutor rejects it. The handler logs "A task was rejected: ..." and the task never runs. The class exists so that callers do not have to care which pool is current, but here they do.

The replacement in updatePoolSize is also hard-coded to one thread. The resize that follows happens to fix that, but only because updatePoolSize itself is running. If execute is also going to replace a dead pool, it has no size to use unless the class remembers the last requested size. Without it, a pool sized to three entries would quietly drop to one thread after a shutdown until the source is consulted again.

The third problem is the sizing itself. The lock is released before the three calls setCorePoolSize, setMaximumPoolSize, setCorePoolSize. Suppose core and max are both 1, and thread A asks for 4 while thread B asks for 2. A sets core to min(4, 1) = 1, and B sets core to min(2, 1) = 1. A sets max to 4, then B sets max to 2. Now A calls setCorePoolSize(4) with a maximum of 2. On current JDKs that throws IllegalArgumentException, because the core size may not exceed the maximum. Inside the lock the three steps always run as a unit. The same inputs then end with core 2 and max 2 or with core 4 and max 4, depending on which update finishes last.

I want one private helper that, while the lock is held, replaces a shut-down executor with a fresh pool of the remembered size and returns the current one. Both execute and updatePoolSize call it, so there is a single place that decides when a pool is dead. The pool construction, which now appears twice with only the indentation and the variable name differing, becomes one static factory that takes the pool size. The constructor calls it with 1. I also add a private `poolSize` field, starting at 1, guarded by `lock` like `executor`.

Another option would be a rejection handler that resubmits to a new pool. But RejectionHandler belongs to the rest of the program and only logs, and it cannot reach this object's lock or field. Replacing the pool on the way in is simpler and keeps the existing guarantee: the task reaches the executor currently stored in the field. I also considered keeping the resize outside the lock to keep the critical section short. The three setters are cheap, though, and correctness matters more here than shaving microseconds off execute.

I read `source.getEntries().size()` before taking the lock. That way the source's own code never runs while execute callers are blocked, and a slow or re-entrant source cannot deadlock against execute. One consequence: if getEntries throws, a dead pool is no longer replaced as a side effect of the failed update. Nothing is resized in that case either, and the next execute still recovers the pool, so I accept it. The minimum of one stays: `Math.max(1, ...)` still gives one thread for an empty source.

Two examples. A source of three entries, then `executor.shutdown()`, then execute. Today the task is rejected and only logged. With the change, execute finds the pool shut down, builds a fresh pool with core and max 3, and runs the task. The existing sequence of three entries, then empty, then shutdown, then two entries, then execute still works. The empty update gives max 1. The update after shutdown creates a pool of 2 straight away, so the three sizing calls leave it at 2. The pool is not shut down, and the task runs. The header comment and the comment about replacing with a one-thread pool would become false, so both get rewritten. The comment on the sizing example stays true and gains a sentence on why the sizing now sits under the lock.

Callers will notice one change. After a shutdown, execute no longer rejects. It revives the pool. That is exactly what the task asks for. The public `executor` and `lock` fields and the signatures stay. A subtle case: someone may shut the pool down between the helper's check and the setters inside updatePoolSize. The setters do not throw on a shut-down pool, and the next execute or update replaces it, so that window is harmless. isShutdown is still the trigger, so a pool that is terminating but not yet terminated gets replaced, as before, while its queued work drains on its own threads.

Tests should pin down several cases. A task submitted right after shutdown, with no update in between, actually runs. The revived pool has the core size of the last update, for example 3, not 1. Concurrent updatePoolSize calls with alternating sizes never throw, and they always leave core equal to max. The existing assertions on sizes after three entries and after an empty list should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on an inner ThreadPoolExecutor that starts with one thread and an unbounded queue.
- * updatePoolSize replaces the pool if it has been shut down, then resizes it to the number of
- * entries in a source, with a minimum of one. Swapping the executor and submitting to it happen
+ * updatePoolSize resizes it to the number of entries in a source, with a minimum of one, and
+ * remembers that size. Whenever the pool is found shut down, by updatePoolSize or by execute, it is
+ * replaced with a fresh pool of the remembered size. Replacing, resizing and submitting all happen
  * under the same lock, so execute never hands work to an executor while it is being replaced.
  */
 package unnamed;
@@ -21,53 +22,45 @@
 
   public ThreadPoolExecutor executor;
 
+  /** The most recently requested pool size, used when a shut-down pool has to be replaced. */
+  private int poolSize = 1;
+
   public ResizableExecutor() {
+    this.executor = newExecutor(/* poolSize= */ 1);
+  }
+
+  private static ThreadPoolExecutor newExecutor(int poolSize) {
     ThreadPoolExecutor executor =
         new ThreadPoolExecutor(
-            /* corePoolSize= */ 1,
-            /* maximumPoolSize= */ 1,
+            /* corePoolSize= */ poolSize,
+            /* maximumPoolSize= */ poolSize,
             /* keepAliveTime= */ 0L,
             /* unit= */ TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<Runnable>(),
             threadFactory);
     executor.setRejectedExecutionHandler(new RejectionHandler());
-
-    this.executor = executor;
+    return executor;
   }
 
   public final void updatePoolSize(Measurable source) {
     Objects.requireNonNull(source);
 
-    ThreadPoolExecutor executor;
+    // The source is read before taking the lock, so its code never runs while execute is blocked.
+    int poolSize = Math.max(1, source.getEntries().size());
     synchronized (lock) {
-      // A shut-down pool is replaced with a fresh one-thread pool, so later work can still run
-      // after a shutdown.
-      if (this.executor.isShutdown()) {
-        ThreadPoolExecutor executor2 =
-            new ThreadPoolExecutor(
-                /* corePoolSize= */ 1,
-                /* maximumPoolSize= */ 1,
-                /* keepAliveTime= */ 0L,
-                /* unit= */ TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(),
-                threadFactory);
-        executor2.setRejectedExecutionHandler(new RejectionHandler());
+      this.poolSize = poolSize;
+      // A shut-down pool is replaced with a fresh pool already of the requested size, so later
+      // work can still run after a shutdown.
+      ThreadPoolExecutor executor = ensureRunning();
 
-        this.executor = executor2;
-      }
-
-      executor = this.executor;
+      // For example, growing from 1 thread to 4 entries sets core to min(4, 1) = 1, then max to 4,
+      // then core to 4. Shrinking from 4 to 2 sets core 2, max 2, core 2. Zero entries still gives
+      // one thread. A shrink lowers the core size first, as the maximum may never go below it.
+      // Sizing happens under the lock so that two concurrent updates cannot interleave these steps.
+      executor.setCorePoolSize(Math.min(poolSize, executor.getCorePoolSize()));
+      executor.setMaximumPoolSize(poolSize);
+      executor.setCorePoolSize(poolSize);
     }
-
-    // For example, growing from 1 thread to 4 entries sets core to min(4, 1) = 1, then max to 4,
-    // then core to 4. Shrinking from 4 to 2 sets core 2, max 2, core 2. Zero entries still gives
-    // one thread.
-    int poolSize = Math.max(1, source.getEntries().size());
-    // Sizing happens outside the lock, on the executor read under it. A shrink lowers the core
-    // size first, as the maximum may never go below it.
-    executor.setCorePoolSize(Math.min(poolSize, executor.getCorePoolSize()));
-    executor.setMaximumPoolSize(poolSize);
-    executor.setCorePoolSize(poolSize);
   }
 
   @Override
@@ -76,8 +69,16 @@
 
     synchronized (lock) {
       // Submitting while holding the lock ensures the task reaches the executor currently stored
-      // in the field.
-      executor.execute(runnable);
+      // in the field, which is first replaced if it has been shut down.
+      ensureRunning().execute(runnable);
     }
   }
+
+  /** Replaces a shut-down pool with a fresh one of the remembered size. Must hold {@code lock}. */
+  private ThreadPoolExecutor ensureRunning() {
+    if (executor.isShutdown()) {
+      executor = newExecutor(poolSize);
+    }
+    return executor;
+  }
 }
